The activity offers twenty-five numbered greetings, but starting it prints none of them: whoever opens the screen gets only the layout, and hearing a greeting takes separate Java code that calls a static method. Please let the launching intent choose one. An integer extra called "greeting", holding 1 to 25, should print the greeting with that number once as the screen opens. Launches without the extra, or with a number outside that range, must open silently as they do now, and a rotation must not print the greeting again. This makes each greeting reachable from a plain launch.

The class has two halves that never meet. One half is the lifecycle: onCreate calls the superclass and attaches a layout. The other half is a row of static methods, greet01 through greet25, each printing a fixed line. The header comment says outright that onCreate and the greet methods do not call each other, so opening the screen and printing a greeting are unrelated acts today.

That separation is the gap. Someone who can only start the activity, from another component or from a shell, has no means of asking for a greeting. The launching intent is where Android expects such a request, and the present onCreate never looks at it. Whatever extras the launcher attaches are simply ignored, and nothing tells the launcher so.

So I want one optional integer extra, keyed "greeting", whose value is the number already in the method names. Using 1 for greet01 and 25 for greet25 means nobody has to learn a second numbering scheme. The key becomes a public constant, EXTRA_GREETING, so Java callers need not repeat the string, while a shell launch can still spell it out.

Take a launch that carries 25. Under the present lines the superclass call runs, the layout is attached, and nothing is printed, because the extra is never read. Under the new lines the same two steps happen in the same order, and then greet25 runs and prints Hello on its own line. The screen looks the same; only standard output differs.

Now take 26, or a launch with no extra at all. Today both open the layout silently. With the change, 26 reaches the default branch of the switch and prints nothing, and a missing extra is read as 0, which lands in that same branch. Zero is a safe default precisely because the numbering begins at 1, so no real greeting is shadowed by it.

I considered throwing an IllegalArgumentException for a number out of range. For a plain Java method that would be reasonable, but here the number comes from an intent that some other component composed, and a wrong value would keep the screen from opening. The layout is the main job of onCreate, and a greeting is an extra on top of it, so silence is the better answer. The comment on the new helper states this, so the silence reads as deliberate.

The mapping from number to method is a switch with one case per greeting. Since a greeting is a fixed string, I could print that string directly from onCreate, but then the number would mean nothing, and a later change to one greet body would not show up in a launch that asked for it. Going through the methods keeps each number tied to its own body.

Reflection would be much shorter: build the name from the number and look it up. I don't like it here. A renamed method would fail only at run time, and a shrinking step in the build could remove or rename methods that nothing calls by name. The switch is long and dull, but the compiler checks every call in it. Its cost is that a new greeting needs a new case, so I extend the comment in greet25, the last numbered copy, to say that.

Recreation is the case that is easiest to get wrong. The comment above onCreate already notes that the platform calls it again after a configuration change, and the recreated instance still holds the intent it was launched with. If I read the extra unconditionally, a launch with 25 followed by one rotation would print Hello twice. The request belongs to the launch, not to each instance.

The saved state bundle settles that without a new field. It is null on a fresh launch and normally non-null when the platform rebuilds an instance, so I print only when savedInstanceState is null. The same test covers a screen restored after its process was reclaimed, which is also not a new launch. The layout is still attached every time, since that call stays outside the condition.

Printing after setContentView is deliberate too. The superclass call has to stay first, as its comment explains, and placing the greeting last means the existing sequence runs untouched before anything new happens. The greet methods take a String array that, according to the comment on greet01, is never dereferenced. I pass an empty array instead of null anyway, so that a greeting which one day looks at its arguments doesn't trip over this caller.

The helper stays private. Java code that wants a particular greeting can already call the numbered method by name, so a public dispatcher would add surface without adding reach. The static methods keep their signatures and their output, and an extra of the wrong type, such as a string, makes getIntExtra fall back to the default and so prints nothing. A launcher that already sends an integer under the key "greeting" would notice a difference, which is improbable but worth knowing.

Two comments need attention because they would otherwise mislead. The header sentence about the two halves not calling each other becomes false, so it has to say that onCreate may run one greeting on request, while the greet methods still call neither onCreate nor one another. The note above onCreate should add that the greeting, unlike the layout, is not repeated. One thing remains to be checked elsewhere: if the manifest gives this activity a launch mode that reuses a running instance, a second launch probably arrives through onNewIntent, and its number would not be printed.

A test should start the activity with standard output captured and pin down four things. A launch with 25 prints exactly one line, Hello; launches with no extra, with 0 and with 26 print nothing and still open; recreating the activity after a launch with 25 adds no second line; and both ends of the range, 1 and 25, print something. If the greetings share their text, output alone cannot prove that a number reached its own method, so the pairing of cases and calls in the switch deserves a careful read in review.

@@ -2,8 +2,8 @@
  * Builds a second Android activity with the same shape as the first: onCreate attaches one layout,
  * and twenty-five static methods, greet01 through greet25, each print a fixed greeting on its own
  * line. Those static methods read no fields and no arguments, so call order, call count and the
- * state of any activity instance have no effect on their output. onCreate and the greet methods do
- * not call each other.
+ * state of any activity instance have no effect on their output. onCreate runs one of them when the
+ * launching intent asks for it by number; the greet methods never call onCreate or each other.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,9 +14,14 @@
 
 /**
  * The system instantiates this class and drives its lifecycle; callers reach the static members
- * through the class name alone.
+ * through the class name alone. A launch may carry EXTRA_GREETING to have one greeting printed.
  */
 public class GreetingBetaActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number of the greeting to print, 1 to 25.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * args is accepted but never dereferenced, so passing null cannot raise a NullPointerException
      * here.
@@ -126,14 +131,101 @@
     }
     public static void greet25(String[] args) {
         String push = "Hello";
-        // Final numbered copy; output order across the greet methods depends only on the order in
-        // which a caller invokes them.
-        System.out.println(push);
+        // Final numbered copy; a further one also needs its own case in printGreeting. Output order
+        // across the greet methods depends only on the order in which a caller invokes them.
+        System.out.println(push);
+    }
+
+    /**
+     * Prints the greeting with the given number, 1 for greet01 through 25 for greet25. Any other
+     * number prints nothing, so a stray value in an intent cannot keep the activity from opening.
+     */
+    private static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                greet01(args);
+                break;
+            case 2:
+                greet02(args);
+                break;
+            case 3:
+                greet03(args);
+                break;
+            case 4:
+                greet04(args);
+                break;
+            case 5:
+                greet05(args);
+                break;
+            case 6:
+                greet06(args);
+                break;
+            case 7:
+                greet07(args);
+                break;
+            case 8:
+                greet08(args);
+                break;
+            case 9:
+                greet09(args);
+                break;
+            case 10:
+                greet10(args);
+                break;
+            case 11:
+                greet11(args);
+                break;
+            case 12:
+                greet12(args);
+                break;
+            case 13:
+                greet13(args);
+                break;
+            case 14:
+                greet14(args);
+                break;
+            case 15:
+                greet15(args);
+                break;
+            case 16:
+                greet16(args);
+                break;
+            case 17:
+                greet17(args);
+                break;
+            case 18:
+                greet18(args);
+                break;
+            case 19:
+                greet19(args);
+                break;
+            case 20:
+                greet20(args);
+                break;
+            case 21:
+                greet21(args);
+                break;
+            case 22:
+                greet22(args);
+                break;
+            case 23:
+                greet23(args);
+                break;
+            case 24:
+                greet24(args);
+                break;
+            case 25:
+                greet25(args);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The platform calls this once per created instance, including after a configuration change,
-     * so the layout below is inflated again each time.
+     * so the layout below is inflated again each time. A greeting requested through EXTRA_GREETING
+     * is printed on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +235,10 @@
         // The layout is named through the imported R class, so the id is checked at compile time;
         // a missing resource fails the build.
         setContentView(R.layout.app_ptdee60596);
+        // A recreated instance still holds the launching intent, so only a launch without saved
+        // state may print; otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            printGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0), new String[0]);
+        }
     }
 }
